The launcher badge can only ever go up. Every push notification adds one to the stored count, and nothing ever sets it back to zero. After the user opens the app and reads everything, the icon still shows the old number, and the next notification shows that number plus one. Apps using this library need a call, `ShortcutBadger.removeCount(context)`, that clears both the stored count and the number on the launcher icon. Incrementing on each notification should keep working exactly as it does now.

Today `applyCount` reads `KEY_COUNT` from the "shortcut_badger" preferences, adds one, and writes the result back. It then looks up the launch intent and hands the new number to the badger that `findBadger` picks. The public surface offers only this one path, and it only increments. Nothing in the class writes a smaller value to `KEY_COUNT`, so the stored count climbs for the life of the installation. The number on the icon is always that stored count, so the badge cannot be cleared.

Here is a concrete case. Three notifications arrive, and `applyCount` returns 1, 2 and 3. The icon shows 3. The user opens the app and reads everything. Under the present code the icon still says 3. When the next notification arrives, `getInt(KEY_COUNT, 0)` returns 3 and the icon shows 4. What the user expects is that opening the app clears the badge and the next notification shows 1. Because the count only grows, this is a defect in what the class is for, not a missing nicety.

The fix is a second public entry point that resets the stored count and tells the launcher the count is zero. The DefaultBadger broadcast already carries whatever number it is given in "badge_count". Launchers that listen for that action treat zero as "no badge", so no new badger behaviour is needed. Only the count that is sent changes.

The code already suggests one alternative: let callers clear the preference themselves. The preferences file name and key are private constants, though, and clearing the stored value alone would leave the icon showing the stale number. Another option is to add a setter that takes an arbitrary count. That would invite callers to keep their own count that could drift from the stored one. A plain reset fits the single job of this class best: one call counts up, one call clears.

To avoid duplicating the launch-intent lookup, the null checks, the badger dispatch and the exception handling, I am moving the part of `applyCount` from the `try` onward into a private helper. It takes the count to show and reports whether the launcher took it. `applyCount` then stores the incremented value and returns the count or -1, exactly as before, based on that helper's result. The reset path uses the same helper with zero. A small private accessor for the preferences keeps the file name and mode in one place, so the two public methods cannot disagree about where the count lives.

For the reset I remove `KEY_COUNT` instead of writing zero. `applyCount` already reads with a default of 0, so a missing key and a zero value behave the same. Removing it leaves the preferences file as it was before the first notification and changes nothing about the stored format. `removeCount` returns a boolean, true when the badge was sent and false when there was no launcher activity and the exception was logged. The stored count is cleared either way, because the user has seen the messages whether or not the launcher cooperates. This mirrors `applyCount`, which also stores its new count before trying the launcher.

Callers see no difference. The push receivers call `ShortcutBadger.applyCount(context)` and ignore the result, and both the signature and the returned values stay the same. Failure still yields -1 with the stack trace logged through `LogUtils`. The class comment currently says only that each notification adds one, so I am extending it to say the count can be cleared. The app, probably its main activity on resume, must call the new method for the badge to drop. That wiring lives outside this file and still has to be added there.

Edge cases. Calling `removeCount` when nothing was ever counted removes a key that is absent and sends zero, which is harmless. Calling it twice in a row behaves the same. If the launch intent or its component is null, the helper throws `ShortcutBadgeException` inside its own try and catches it there, the same as `applyCount` does today, so neither public method lets that exception escape. After a reset, `applyCount` starts again from 1.

A test should pin down three things. First, three `applyCount` calls return 1, 2, 3. Second, `removeCount` returns true and the preference no longer holds `KEY_COUNT`. Third, the next `applyCount` returns 1 rather than 4, and the broadcast it sends carries "badge_count" equal to 1. When the package has no launch intent, `applyCount` should still return -1 and `removeCount` should return false, with the stored count cleared.

@@ -13,7 +13,8 @@
 
 /**
  * Sets the number on the app's launcher icon. Each arriving notification adds one to the count kept
- * in the app's preferences, and the count goes to the launcher through a Badger.
+ * in the app's preferences, and the count goes to the launcher through a Badger. Clearing the count
+ * sets it back to zero and removes the number from the icon.
  */
 public final class ShortcutBadger {
     private static final String PREFERENCES = "shortcut_badger";
@@ -27,19 +28,39 @@
      * could not take it.
      */
     public static int applyCount(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences preferences = preferences(context);
         int count = preferences.getInt(KEY_COUNT, 0) + 1;
         preferences.edit().putInt(KEY_COUNT, count).apply();
+        return showCount(context, count) ? count : -1;
+    }
+
+    /**
+     * Sets the badge count back to zero and clears the number from the launcher icon. The stored
+     * count is cleared even when the launcher cannot take it. Returns true when the launcher took it.
+     */
+    public static boolean removeCount(Context context) {
+        preferences(context).edit().remove(KEY_COUNT).apply();
+        return showCount(context, 0);
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sends the count to the launcher. Returns false when the launcher could not take it.
+     */
+    private static boolean showCount(Context context, int count) {
         try {
             Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             if (launchIntent == null || launchIntent.getComponent() == null) {
                 throw new ShortcutBadgeException("No launcher activity in " + context.getPackageName());
             }
             findBadger(context).executeBadge(context, launchIntent.getComponent(), count);
-            return count;
+            return true;
         } catch (ShortcutBadgeException e) {
             LogUtils.printStackTrace(e);
-            return -1;
+            return false;
         }
     }
 
